The catalogue is requested exactly once per load. If the device is offline at that moment, the server answers with a 5xx error, or the connection breaks while the body is being read, nothing fetches the catalogue again. The app is left with the cached catalogue, or with none, until something calls load again.

Such a load should recover by itself: a few further attempts at growing intervals, then give up. Other failures, such as a 404 or an unparsable body, should stay final. When a newer load has begun, an older one must neither continue nor change the catalogue.

At present load enqueues one call, and each way that call can fail is a dead end. onFailure contains only a comment saying that the catalogue stays as it was. An unsuccessful response returns straight away, and an exception while reading the body is swallowed by the same catch that handles bad JSON. That is a poor fit for a phone, where being offline for a few seconds at launch is ordinary. The example program waits on CatalogueLoader.isLoaded, and with no cached catalogue a single failed request leaves that wait with nothing to end it.

The failures fall into two groups. A missing network, a connection that breaks while the body is read, and a 5xx status are all likely to pass, so another attempt makes sense. A 404 or a body that does not parse will most likely come back the same a few seconds later, so repeating the request only costs traffic. I therefore retry on onFailure, on it.code >= 500, and on an IOException from it.body!!.string(), and leave the other outcomes as final as they are now.

The body read has to move out of the shared try block for this. Today it.body!!.string(), parse and cacheFile?.writeText all sit under one catch of Exception. If I retried on any IOException from that block, a full disk that makes writeText fail would cause another download, although the network worked perfectly well. Reading the body in its own try keeps the network error separate from the storage error. I keep the order of parsing, writing and then setting the catalogue, so a failed cache write still leaves the catalogue as it was. That is arguably harsh, but it is a different question from retrying.

For the waiting I use a java.util.Timer on a daemon thread, created lazily so that an app whose first request succeeds never starts it. Sleeping inside the callback would be shorter to write, but it would hold one of OkHttp's dispatcher threads for up to two minutes. OkHttp's own connection recovery does not help here either, because it acts within a single call and does not wait for a network to return. The delays are 5, 30 and 120 seconds, which gives four attempts at most. I want a limit, because a device that stays offline should not be woken for the catalogue indefinitely, and calling load again starts a new series.

Retrying makes an existing weakness much worse, so it has to be solved along with it. Nothing ties an answer to the load that asked for it: onResponse simply assigns placements. If load runs for one url and then for another, and the first answer arrives last, the first catalogue replaces the second. Today that takes two overlapping requests, but with retries an old load could come back minutes later. So each load takes a number from latestLoad, and only the load holding the current number may set the catalogue or schedule and start another attempt.

Comparing the number and then assigning placements must be one step, otherwise a new load could clear the catalogue between the two and the old answer would still land. publish is therefore synchronized on the object, and load takes the same lock while it clears placements and raises the number. The cached catalogue goes through publish as well, so two loads started from different threads cannot mix their cached results. The number is taken after the request is built, so a malformed url still throws to the caller before anything has changed, and a load already in progress carries on.

Take a first launch offline with an empty cache, where the network returns after twenty seconds. Under the present code onFailure runs once, placements stays null, and it is still null an hour later. Under the new code the second attempt starts about 5 seconds after the first failure and fails too. The third starts about 30 seconds after that, succeeds, and sets placements.

Now take two loads with different urls, numbered 1 and 2, where the answer to load 2 arrives first. Today the late answer to load 1 overwrites placements, and the app shows items from a url it has moved away from. With the change publish(1, loaded) finds latestLoad at 2 and does nothing. Load 1 may still write its cache file, which does no harm, since it holds a valid catalogue for the url it came from.

Tests should pin down that a 503 followed by a 200 ends with the catalogue loaded, that a 404 leads to exactly one request, and that a late answer to an earlier load leaves the newer catalogue alone. The first of these has to wait out the 5 second delay, which is tolerable for one case. The signature of load does not change, so CatalogueManager goes on passing !disableCache as it does now.

@@ -10,15 +10,27 @@
 import pellevan.shared.util.trimOrNullIfBlank
 import java.io.File
 import java.io.IOException
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * Loads the catalogue, JSON of the form
  * {"placements": {"<placement>": [{"id": "...", "title": "...", "url": "..."}, ...]}},
  * from its url in the background. With the cache on, the last catalogue loaded from that url is kept
  * in the app's cache dir and used at once, until the fresh one arrives.
+ * A load that fails because of the network or a server error (5xx) is tried again a few times, at
+ * growing intervals. Only the latest load counts: an earlier one no longer changes the catalogue.
  */
 object CatalogueLoader {
     private val client by lazy { OkHttpClient() }
+    private val retryTimer by lazy { Timer("pellevan_catalogue_retry", true) }
+
+    /** The waits before the second, third and fourth attempt of a load; then it is given up. */
+    private val retryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /** The number of the latest load, the only one that may set the catalogue. */
+    @Volatile
+    private var latestLoad = 0
 
     @Volatile
     private var placements: Map<String, List<CatalogueItem>>? = null
@@ -38,33 +50,63 @@
         } else {
             null
         }
-        placements = null
+        val number = synchronized(this) {
+            placements = null
+            ++latestLoad
+        }
         if (cacheFile != null && cacheFile.isFile) {
             try {
-                placements = parse(cacheFile.readText())
+                publish(number, parse(cacheFile.readText()))
             } catch (e: Exception) {
                 // A damaged cache is passed over; the fresh catalogue replaces it.
             }
         }
+        attempt(number, request, cacheFile, 0)
+    }
+
+    /** Requests the catalogue once for the load of that number, after [retries] earlier retries. */
+    private fun attempt(number: Int, request: Request, cacheFile: File?, retries: Int) {
+        fun retryLater() {
+            if (number != latestLoad || retries == retryDelaysMs.size) return
+            retryTimer.schedule(retryDelaysMs[retries]) {
+                if (number == latestLoad) attempt(number, request, cacheFile, retries + 1)
+            }
+        }
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // The catalogue stays as it was (the cached one, if any).
+                // The catalogue stays as it was (the cached one, if any) until a retry succeeds.
+                retryLater()
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
-                    if (!it.isSuccessful) return
+                    if (!it.isSuccessful) {
+                        if (it.code >= 500) retryLater()
+                        return
+                    }
+                    val json = try {
+                        it.body!!.string()
+                    } catch (e: IOException) {
+                        // The connection broke while the body was being read.
+                        retryLater()
+                        return
+                    }
                     try {
-                        val json = it.body!!.string()
                         val loaded = parse(json)
                         cacheFile?.writeText(json)
-                        placements = loaded
+                        publish(number, loaded)
                     } catch (e: Exception) {
-                        // A body that cannot be read or parsed leaves the catalogue as it was.
+                        // A body that cannot be parsed, or a cache that cannot be written, leaves the catalogue as it was.
                     }
                 }
             }
         })
+    }
+
+    /** Sets the catalogue, unless a later load has begun in the meantime. */
+    @Synchronized
+    private fun publish(number: Int, loaded: Map<String, List<CatalogueItem>>) {
+        if (number == latestLoad) placements = loaded
     }
 
     private fun parse(json: String): Map<String, List<CatalogueItem>> {
